The Traditional Chinese resource always sets the navigator font to Arial. Arial normally has no glyphs for Chinese characters. Depending on how the tree and dialogs draw text, the tab name, tree root, messages and Yes/No/OK buttons can show up as empty boxes. The Chinese resource should pick a font family that can actually display its own texts on the machine it runs on. It should keep the current family wherever that family works, and fall back to something safe when nothing suitable is installed. Nothing else about the resource should change.

The constructor fills every inherited field with fixed values, and the font family is hard-wired as FONT_FAMILY = "Arial". That choice fits the Latin locales but not this one. Everything this class exists to provide is Chinese text: DOC_TAB_NAME, DOC_ROOT_TEXT, the print and bookshelf messages, and the three button labels. A font picked without looking at those characters is the weak spot. DocResource probably turns FONT_FAMILY, FONT_STYLE and FONT_SIZE into a java.awt.Font for the tree and the dialogs. Whether the Chinese shows up then depends on whether that family happens to hold CJK glyphs, or on whether the runtime happens to substitute a font that does.

The cause is simple. The family is a constant, and nothing checks it against the strings it will render. The characters to check are already sitting in fields that are assigned a few lines earlier in the same constructor. So the class itself has everything it needs to decide. I want a family that can display every message of this resource, and the decision should stay inside this class. The Latin resources don't share the problem, so a general mechanism in DocResource isn't called for.

I keep "Arial" as the preferred family. On a system where it really can show all the texts, the outcome stays the same as today. The constructor then calls a private chooseFontFamily(). That method first lists the installed families through GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). If the preferred family is in that list and can display the sample, it is kept. If not, the method takes the first listed family that can display the sample. If none can, or if the fonts cannot be listed at all because the call throws a RuntimeException, it falls back to "Dialog". That is a logical family, and the Java runtime maps it to physical fonts script by script.

The membership check matters. I considered just building new Font("Arial", ...) and asking it canDisplayUpTo. But when a family name is unknown, the Font constructor quietly gives back a Dialog-backed font. That font may well display the Chinese, so the test would wrongly approve "Arial" on a machine that doesn't have it. I also considered comparing Font.getFamily() with the requested name, but getFamily() and the listed names are localized, which makes that comparison fragile. Checking the name against the listed families, ignoring case, avoids both problems.

The sample text is built from the fields after they are assigned, so it always matches the messages actually in use. One detail needs care. SERVER_NOT_LOADED contains a "\n", and a font usually reports no glyph for a control character. If that newline stayed in, canDisplayUpTo would stop there and every candidate would fail. So buildSampleText drops characters for which Character.isISOControl is true. FONT_STYLE is left out of the sample because it is a setting, not something that is drawn. Its value "粗體" stays as it is, and so does the comment explaining it. FONT_SIZE stays 12, but it is assigned after FONT_FAMILY, so the test fonts are built with whatever value it held before that line. The test uses Font.PLAIN, since glyph coverage is a property of the family, not of bold or plain.

Two concrete cases. Take a machine whose Arial has only Latin glyphs. Today FONT_FAMILY is "Arial" no matter what. With the new lines, the sample begins with DOC_TAB_NAME, so canDisplayUpTo returns 0 at "文". Arial is rejected, and the scan moves on to the first installed family that covers every character, including the full-width "，", "「", "」", "：" and "？". Now take a machine with no Arial installed at all. Today the field still says "Arial" and the runtime silently substitutes. With the new lines, the membership check fails, the scan runs, and if no family passes, FONT_FAMILY becomes "Dialog".

Cost is worth a thought. The scan builds a Font for each installed family, which can mean hundreds on a large system. It only runs when the preferred family fails, and only once per instance. The constructor is probably called once when the navigator starts up. I don't cache the result in a static field. The font list can change between runs, and nothing suggests the resource is built repeatedly.

Several other things stay the same. The field names, the other string values, the image file names and the colors are not touched. Callers that read FONT_FAMILY still get a String naming a family; it is simply one that works. The new constants and methods are private, so nothing outside depends on them. The class comment says the font settings are fixed values set in the constructor. It now needs a sentence saying the family is chosen at construction from the installed fonts, and the comment above FONT_FAMILY needs to describe the choice instead of a constant. The new code needs java.awt.Font and java.awt.GraphicsEnvironment imported next to Color.

The try/catch around the font listing is narrow on purpose. It covers only the environment call, not the per-family tests. Building a Font from a listed name does not throw in practice. A broader catch would only hide mistakes in my own loop.

A test should pin down three things. When the preferred family is installed and covers the sample, FONT_FAMILY is "Arial". Whatever family is chosen, new Font(FONT_FAMILY, Font.PLAIN, FONT_SIZE).canDisplayUpTo of each message with control characters removed returns -1, unless the result is "Dialog". The newline in SERVER_NOT_LOADED must not, on its own, cause every family to be rejected. A test that swaps the sample for one containing a character no font covers would show the fallback to "Dialog".

@@ -2,11 +2,14 @@
  * Provides the Traditional Chinese messages, button labels, tree icon file names, font settings
  * and colors for the documentation navigator. Everything is set in the constructor by assigning
  * fields inherited from DocResource, so a freshly built instance already carries the full set of
- * values.
+ * values. The font family is chosen at construction from the fonts installed on the system, so
+ * that the Chinese texts are drawn with a family that has glyphs for them.
  */
 package GalteTro.Navigator;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 public class DocResourceCT extends DocResource
 /*****************************************************************************
@@ -16,6 +19,18 @@
 ******************************************************************************
 */
 {
+
+    /**
+     * Family tried first. It is kept whenever it is installed and can show every message, so
+     * that such systems look as before.
+     */
+    private static final String PREFERRED_FONT_FAMILY = "Arial";
+
+    /**
+     * Logical family used when no installed family can show the messages or the installed
+     * families cannot be listed; the Java runtime maps it to physical fonts per script.
+     */
+    private static final String FALLBACK_FONT_FAMILY = "Dialog";
 
     /**
      * The implicit super() call runs DocResource's no-argument constructor first, so the
@@ -77,7 +92,9 @@
         IMG_GREY_CHECKED = "gchecked.gif";
         IMG_UNCHECKED = "uchecked.gif";
 
-        FONT_FAMILY = "Arial";
+        // The family is checked against the messages assigned above, so it must be chosen after
+        // them; FONT_SIZE is only used for the test fonts and keeps its value.
+        FONT_FAMILY = chooseFontFamily();
         // FONT_STYLE holds Chinese characters here, where the other locale classes shown use the
         // Latin word BOLD in some case.
         FONT_STYLE = "粗體";
@@ -92,4 +109,76 @@
 
     }
 
+    /**
+     * Returns the name of a font family able to display every message of this resource.
+     * The preferred family is kept when it is installed and can; otherwise the installed
+     * families are searched in the order the graphics environment lists them, and the
+     * logical fallback family is used when none can or the families cannot be listed.
+     */
+    private String chooseFontFamily()
+    {
+        String sample = buildSampleText();
+        String[] families;
+
+        try
+        {
+            families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                           .getAvailableFontFamilyNames();
+        }
+        catch (RuntimeException e)
+        {
+            return FALLBACK_FONT_FAMILY;
+        }
+
+        for (int i = 0; i < families.length; i++)
+        {
+            if (families[i].equalsIgnoreCase(PREFERRED_FONT_FAMILY)
+                && canDisplay(families[i], sample))
+                return PREFERRED_FONT_FAMILY;
+        }
+
+        for (int i = 0; i < families.length; i++)
+        {
+            if (canDisplay(families[i], sample))
+                return families[i];
+        }
+
+        return FALLBACK_FONT_FAMILY;
+    }
+
+    /**
+     * Joins all displayed messages and labels, leaving out control characters such as the
+     * line break in SERVER_NOT_LOADED, which no font draws as a glyph.
+     */
+    private String buildSampleText()
+    {
+        String[] texts = {
+            DOC_TAB_NAME, DOC_ROOT_TEXT, DOC_WAIT_MESSAGE, DOC_INITIALIZING,
+            DOC_PRINTING, NO_PRINTFILES_RETURNED, SERVER_NOT_LOADED, DOC_TOC_TITLE,
+            DOC_PRINT_MSG, PRINT_FILESIZE, PRINT_PAGE_COUNT, PRINT_CONTINUE,
+            YES_BUTTON, NO_BUTTON, OK_BUTTON
+        };
+        StringBuffer sample = new StringBuffer();
+
+        for (int i = 0; i < texts.length; i++)
+        {
+            for (int j = 0; j < texts[i].length(); j++)
+            {
+                char c = texts[i].charAt(j);
+                if (!Character.isISOControl(c))
+                    sample.append(c);
+            }
+        }
+        return sample.toString();
+    }
+
+    /**
+     * Tells whether the named family has glyphs for every character of the sample.
+     */
+    private boolean canDisplay(String family, String sample)
+    {
+        Font font = new Font(family, Font.PLAIN, FONT_SIZE);
+        return font.canDisplayUpTo(sample) == -1;
+    }
+
 }
